Both registration calls in the push server helper assemble their own full server address from the same setting, and the method that sends the request mixes form encoding, driven by a hand-run iterator, with address parsing and connection handling. Tidy this so that the base address is looked up in one place and the encoding of parameters can be read on its own. It matters because a change to how requests are addressed or encoded should need making only once. Behaviour must stay the same: same addresses, same body text and parameter order, same exceptions, and unchanged public method signatures.

Both public methods do the same piece of address work in slightly different shapes. unregisterDevice reads push_server_url from its context, appends "/unregister" and keeps the result in a local called serverUrl. registerDevice reads the same setting through App.getAppContext() and appends "/register" inside the call itself. postToServer then receives a finished endpoint string, so the knowledge that every request goes to the configured base plus a path is held by each caller and not by the method that actually talks to the server.

The second awkward spot is the encoding loop in the middle of postToServer. It takes an Iterator from params.entrySet(), runs a while loop, pulls each entry by hand, and calls hasNext a second time to decide whether an ampersand should follow. That is a lot of machinery for joining pairs, and it sits between parsing the URL and preparing the bytes, so a reader has to get through it before reaching the request.

I want postToServer to take a Context, a path and the parameters, and to do the lookup and concatenation itself. The callers then state only what differs between them, which is the context they hold and the path they want. I considered a small helper that returns the full address for a path, but each caller would still have to call it and pass the result on, so the repetition would only get shorter. The context has to be a parameter because the two methods obtain theirs differently, and switching unregisterDevice to the application context would be a needless change.

For the body I prefer a private encodeForm method with a for-each loop over the entry set. The separator goes in front of every pair except the first, decided by whether the builder already holds text. That test is safe because each pair appends at least an equals sign, so the builder is never empty after the first one. The explicit Iterator goes away, and its import with it. The entry set is still walked in the map's own order, so parameters come out in the sequence they have today.

Two inputs show that the text does not move. A map holding only regId with the value "a b" gives "regId=a+b" under the present loop, since hasNext is false after the single entry; under the new loop the builder is empty at the start, no ampersand is written, and the result is again "regId=a+b". If a map yields regId "x1" and then name "Ann Lee", the present loop adds the ampersand after the first pair and the new one adds it before the second, and both give "regId=x1&name=Ann+Lee". An empty map gives an empty string either way, and a null value still becomes the text "null" through String.valueOf.

Failure behaviour needs more care than the strings. In unregisterDevice the setting is currently read before the try block, and it will now be read inside it. The comment there says that an unchecked IllegalArgumentException from a malformed address is not caught by this method, and an unchecked failure of the lookup likewise keeps escaping, provided the handler further down takes only IOException, as that comment implies. In registerDevice the lookup already happens inside a try that catches Exception, and App.getAppContext() stays there as an argument, so failures are still logged. The address is still parsed before any encoding starts.

The public signatures do not change, so LoginBackgroundTask and GCMIntentService keep calling registerDevice and unregisterDevice exactly as they do. The comment above the old serverUrl local describes appending the path at that point, which stops being true, so I trim it to the part about the malformed address.

A test should pin down what reaches the server: the "/register" and "/unregister" paths under the configured base, and a body with a space, an ampersand inside a value, and a null value, compared by decoded pairs and not by a fixed order. A malformed base address should still raise IllegalArgumentException out of unregisterDevice and be swallowed and logged by registerDevice. Since the encoding method is private, such tests would probably go through the public methods against a local stub server.

@@ -23,7 +23,6 @@
 import java.net.URLEncoder;
 import java.sql.Timestamp;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -38,15 +37,14 @@
      */
     public static void unregisterDevice(Context context, final String regId) {
         Log.i("push","unregistering device (regId = " + regId + ")");
-        // The path is appended to the configured base URL. A malformed result raises an unchecked
-        // IllegalArgumentException in postToServer, which this method does not catch.
-        String serverUrl = context.getString(R.string.push_server_url) + "/unregister";
+        // A malformed server URL raises an unchecked IllegalArgumentException in postToServer,
+        // which this method does not catch.
         Map<String, String> params = new HashMap<String, String>();
         params.put("regId", regId);
         try {
             // Preferences are written only after the post succeeds. A failed post skips straight
             // to the error broadcast.
-            postToServer(serverUrl, params);
+            postToServer(context, "/unregister", params);
             SharedPreferences.Editor editor = context.getSharedPreferences("com.google.android.gcm", Context.MODE_PRIVATE).edit();
             editor.putBoolean("onServer", false);
             // default lifespan is one week
@@ -79,15 +77,32 @@
         try {
             // Every exception, including a non-200 reply, is only logged. Callers get no signal of
             // failure.
-            postToServer(App.getAppContext().getString(R.string.push_server_url) + "/register", params);
+            postToServer(App.getAppContext(), "/register", params);
         } catch (Exception e) {
             Logger.logError("ServerRegistrar", "registerDevice()", "push", e);
         }
     }
 
-    /** Issue a POST request to the server. */
-    private static void postToServer(String endpoint, Map<String, String> params)
+    /** Constructs the URL-encoded POST body using the parameters. */
+    private static String encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder bodyBuilder = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (bodyBuilder.length() > 0) {
+                bodyBuilder.append('&');
+            }
+            // Keys are written raw and values are URL-encoded as UTF-8. For example, {regId: "a
+            // b"} gives "regId=a+b". A null value becomes the text "null". Parameter order follows
+            // HashMap iteration, not insertion order.
+            bodyBuilder.append(param.getKey()).append('=')
+                    .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+        }
+        return bodyBuilder.toString();
+    }
+
+    /** Issue a POST request to the given path under the configured server URL. */
+    private static void postToServer(Context context, String path, Map<String, String> params)
             throws IOException {
+        String endpoint = context.getString(R.string.push_server_url) + path;
         URL url;
         try {
             // MalformedURLException is rethrown as an unchecked exception, so it escapes callers
@@ -96,22 +111,7 @@
         } catch (MalformedURLException e) {
             throw new IllegalArgumentException("invalid url: " + endpoint);
         }
-        StringBuilder bodyBuilder = new StringBuilder();
-        Iterator<Map.Entry<String, String>> iterator = params.entrySet()
-                .iterator();
-        // constructs the POST body using the parameters
-        while (iterator.hasNext()) {
-            // Keys are written raw and values are URL-encoded as UTF-8. For example, {regId: "a
-            // b"} gives "regId=a+b". A null value becomes the text "null". Parameter order follows
-            // HashMap iteration, not insertion order.
-            Map.Entry<String, String> param = iterator.next();
-            bodyBuilder.append(param.getKey()).append('=')
-                    .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-            if (iterator.hasNext()) {
-                bodyBuilder.append('&');
-            }
-        }
-        String body = bodyBuilder.toString();
+        String body = encodeForm(params);
         Log.v("push", "Posting '" + body + "' to " + url);
         // Uses the platform default charset. The length given below must match this byte count
         // exactly.
